The project list in the user code screen shows every project in one long list. Its only way to tell projects apart is the small colored badge on each row. Someone who only wants to see what is already online, or what is still in development, has to scan the whole list by eye.

Add a row of status filters above the list: all, not developed, in development and online. Each filter shows how many projects it holds. Tapping one limits the list to that status, and the choice should survive rotation.

Today the fragment takes the parcelable list from its arguments in onCreate and keeps it in mProjectItems. MyAdapter reads that list directly: getCount returns its size, getItem and getView index into it. The status badge is worked out per row inside getView from the numeric status string. The branches cover -1, 0 and 1, and a null status falls to the else branch and is drawn like -1. Nothing else in the fragment looks at status, so the list always shows everything, in argument order.

What is missing is a way to narrow the list by that same status. The data is already in memory and the categories are already fixed by getView's branches, so the filter can be purely local. No new request, no change to newInstance, and nothing the caller in CodeUserActivity has to pass differently. That caller keeps calling newInstance(proList) and gets the same fragment, now with a filter row on top.

I keep mProjectItems as the full, untouched list and add a second list, mVisibleItems, that holds the projects matching the current filter. The adapter switches to reading mVisibleItems in getCount, getItem and the item lookup in getView. The rest of getView stays as it is, so rows render exactly as before. I considered filtering inside getView by returning empty rows, but that breaks the count and leaves gaps. I also considered removing entries from mProjectItems, but then switching back to "all" would need the arguments re-read. A separate visible list rebuilt by one applyFilter method is the plain way.

The match rule has to agree with what getView shows, or a project would sit under one tab while wearing another tab's badge. So a null status matches the -1 filter, because getView draws null as 未开发. A numeric status matches when Integer.valueOf equals the filter value. The "all" filter is a sentinel, Integer.MIN_VALUE, which no real status will use, and it matches everything without parsing. A status that is numeric but outside -1, 0 and 1 only appears under "all", which fits the fact that getView gives it no badge of its own.

A non-numeric status is the awkward case. Under a specific filter I catch NumberFormatException and treat it as no match, so picking a tab cannot crash the fragment. Under "all" the row is still handed to getView, where Integer.valueOf throws exactly as it does today. I leave that untouched, because changing how bad statuses render is a separate matter from filtering.

For the filter row I build a horizontal LinearLayout in code with four equally weighted TextViews labelled 全部, 未开发, 开发中 and 已上线. The labels reuse the wording getView already puts on the badges. Each label gets its count in brackets. The layout only defines code_list_view for this fragment, and building the row in code avoids inventing new resources. The row goes in with addHeaderView(header, null, false), so the header itself is not a selectable list item while its tabs still take clicks. It is added before setAdapter, which older platform versions require. I give the header AbsListView.LayoutParams with match-parent width so the weights spread across the row. Padding comes from the display density so it looks the same on different screens.

The selected tab is shown in bold black and the others in normal gray, set by updateFilterTabs. Tapping a tab that is already selected does nothing. Tapping another sets mStatusFilter, rebuilds mVisibleItems, restyles the tabs and calls notifyDataSetChanged on the adapter. For that the adapter now lives in a field, mAdapter, instead of being created inline in setAdapter.

Positions need a moment of care, since a header is now in the ListView. The ListView wraps our adapter so that getView receives positions relative to our own data, not counting the header. Row clicks are handled by a listener set on each row view that closes over projectItem, not by onItemClick with a ListView position. So the offset never enters. The one thing that must change is that projectItem comes from mVisibleItems. Otherwise a filtered list would open the wrong project's detail page.

The chosen filter is saved in onSaveInstanceState under a private key and restored in onCreate before applyFilter runs. After rotation the list comes back on the same tab and updateFilterTabs marks the right tab when the header is rebuilt in onCreateView. The counts are computed when the header is built. The argument list never changes during the fragment's life, so they cannot go stale.

There is a side effect on the missing-arguments path. The old comment in onCreate says mProjectItems stays null without arguments and that getCount then reads its size, which fails. Now getCount reads mVisibleItems, which is always an allocated list. applyFilter and the count helper simply skip a null mProjectItems. So without arguments the fragment shows an empty list with all counts at zero, and I rewrite that comment to say so. The Log line inside the arguments branch is untouched.

Take an example list whose statuses are "1", null, "0" and "1". Under the present lines all four rows show, with badges 已上线, 未开发, 开发中, 已上线. Under the new lines the header reads 全部(4), 未开发(1), 开发中(1), 已上线(2) and the list starts on 全部 with the same four rows in the same order. Tapping 已上线 leaves two rows, the first and fourth projects. Tapping the second of them opens ProjectDetailActivity with the fourth project's proid, not the second one's. Tapping 未开发 shows only the project with the null status, drawn as 未开发 just as before.

A second example is a list with statuses "7" and "abc". Today the "7" row shows with whatever badge the recycled view had, and the "abc" row throws when drawn. With the filter, 开发中, 未开发 and 已上线 each show zero and display an empty list without throwing. 全部 shows 2 and behaves exactly as today.

Beyond the adapter, onCreate and onCreateView, the changes are a few imports, the new fields and constants, onSaveInstanceState, the header and filter helper methods, and a sentence added to the file's opening comment about the filter row. The imports are Color, Typeface, Gravity, AbsListView and LinearLayout. A test should pin down several things. A null status counts under 未开发 and nowhere else but 全部. A non-numeric status is excluded from every specific tab without an exception. The counts add up across tabs for lists holding only -1, 0, 1 and null. A click on a filtered row passes the proid of the item actually shown. The filter survives a saved and restored instance state.

@@ -2,18 +2,24 @@
  * Shows a list of projects that are passed in through the fragment's arguments, without any
  * network request. Each row shows a picture, name, duration and a status badge derived from a
  * numeric status string. The income line is shown only when the status is 1. Tapping a row opens
- * ProjectDetailActivity for that project's id.
+ * ProjectDetailActivity for that project's id. A row of tabs above the list filters it by status
+ * and shows how many projects each tab holds.
  */
 package com.lannetro.ui.fragment.code;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,18 @@
 public class CodeProjectFragment extends BaseFragment {
 	public static final String TAG = "CodeProjectFragment";
 	
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	// Shows every project; no real status uses this value.
+	private static final int FILTER_ALL = Integer.MIN_VALUE;
+	private static final int[] FILTERS = {FILTER_ALL, -1, 0, 1};
+	private static final String[] FILTER_LABELS = {"全部", "未开发", "开发中", "已上线"};
+	
 	private ArrayList<ProjectInfo.InfoBean> mProjectItems;
+	// The projects of mProjectItems that match mStatusFilter, in the same order.
+	private ArrayList<ProjectInfo.InfoBean> mVisibleItems = new ArrayList<ProjectInfo.InfoBean>();
+	private int mStatusFilter = FILTER_ALL;
+	private TextView[] mFilterTabs;
+	private MyAdapter mAdapter;
 	private ListView mListView;
 	
 	public CodeProjectFragment() {
@@ -51,11 +68,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 if (getArguments() != null) {
-		      // mProjectItems stays null when there are no arguments, and MyAdapter.getCount reads
-		      // its size.
+		      // mProjectItems stays null when there are no arguments; the filtered list shown by
+		      // MyAdapter then stays empty.
 		      mProjectItems = getArguments().getParcelableArrayList("project");
 		      Log.i(TAG, "--------project.size(): " + mProjectItems.size());
 		 }
+		 if (savedInstanceState != null) {
+		      mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+		 }
+		 applyFilter();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
 	}
 	
 	@Override
@@ -64,20 +91,110 @@
 		View view = inflater.inflate(R.layout.fragment_code_project, container, false);
 		
 		mListView = (ListView) view.findViewById(R.id.code_list_view);
-		mListView.setAdapter(new MyAdapter());
+		// The header has to be added before the adapter on older platform versions.
+		mListView.addHeaderView(createFilterHeader(), null, false);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
 		return view;
 	}
 	
+	private View createFilterHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mFilterTabs = new TextView[FILTERS.length];
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setText(FILTER_LABELS[i] + "(" + countFor(filter) + ")");
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mStatusFilter != filter) {
+						mStatusFilter = filter;
+						applyFilter();
+						updateFilterTabs();
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+			header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return header;
+	}
+	
+	private void updateFilterTabs() {
+		if (mFilterTabs == null) {
+			return;
+		}
+		for (int i = 0; i < mFilterTabs.length; i++) {
+			boolean selected = FILTERS[i] == mStatusFilter;
+			mFilterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			mFilterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+	
+	private void applyFilter() {
+		mVisibleItems.clear();
+		if (mProjectItems == null) {
+			return;
+		}
+		for (ProjectInfo.InfoBean item : mProjectItems) {
+			if (matchesFilter(item, mStatusFilter)) {
+				mVisibleItems.add(item);
+			}
+		}
+	}
+	
+	private int countFor(int filter) {
+		int count = 0;
+		if (mProjectItems != null) {
+			for (ProjectInfo.InfoBean item : mProjectItems) {
+				if (matchesFilter(item, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Matches the way getView shows a status: a null status counts as -1. A non-numeric status
+	 * only shows up under FILTER_ALL.
+	 */
+	private static boolean matchesFilter(ProjectInfo.InfoBean item, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (item.status == null) {
+			return filter == -1;
+		}
+		try {
+			return Integer.valueOf(item.status) == filter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 class MyAdapter extends BaseAdapter {
 	
 		@Override
 		public int getCount() {
-			return mProjectItems.size();
+			return mVisibleItems.size();
 		}
 	
 		@Override
 		public Object getItem(int position) {
-			return mProjectItems.get(position);
+			return mVisibleItems.get(position);
 		}
 	
 		@Override
@@ -103,7 +220,7 @@
 			}
 	
 			// The item is final so the click listener created below can use it.
-			final ProjectInfo.InfoBean projectItem = mProjectItems.get(position);
+			final ProjectInfo.InfoBean projectItem = mVisibleItems.get(position);
 			// A null status takes the else branch and is shown the same way as -1.
 			if (projectItem.status  != null) {
 				// Integer.valueOf throws NumberFormatException on a non-numeric status. Only -1, 0
